The location settings screen breaks when the get request brings back no usable mode. If the result holds no mode, the spinner is left without entries, yet Save still sends a mode object with no type id. That can overwrite the stored setting with nothing. If the stored type id has no matching label, such as 0 or a number above the label count, the spinner is asked to select a position it does not have.

The screen should always offer the mode choices. It should preselect the stored mode only when that mode matches a label. It should never send a save that carries no chosen mode.

Today updateFields() builds an ArrayAdapter of AdapterItem entries from locationModeList, with 1-based ids. It attaches that adapter to the spinner only inside `if (locationMode != null)`. In the same block it calls setSelection with `locationMode.getLocationModeTypeId() - 1`. The footer, and with it the Save button, is built in every case. So when the get result carries a null object, the user sees an empty spinner and a working Save button. The Save listener creates a fresh ParcelableLocationMode and sets its type id only when getSelectedItem() is non-null. With no adapter, that item is always null, so the request goes out with the type id unset. The comment above that code even states it: "the object is sent with its type id unset."

The second weakness is the selection itself. The subtraction is not bounded. A stored type id of 0 becomes position -1. With three labels, a type id of 5 becomes position 4. Both are positions the adapter does not have, and the spinner probably cannot lay them out. At best, the screen shows no selection.

There are two ways to fix the empty spinner. One is to keep the adapter conditional and disable Save when the mode is missing. That leaves the user stuck with a screen that cannot set anything. The other is to always attach the adapter, because the entries come from resources and do not depend on the query result. The second is clearly better. The list exists as soon as createUI has run, and a missing stored mode is exactly the case where the user most needs to pick one. So I move setAdapter out of the null check, and only the preselection stays conditional.

For the preselection I add a small private helper. It maps a 1-based type id to a 0-based position and returns -1 when the id has no label in locationModeList, meaning below 1 or above the list length. The caller selects only when the result is non-negative. Otherwise the spinner keeps its default first position. Keeping the conversion in one named place also replaces the inline comment about type id 2 selecting position 1, which moves into the helper's documentation.

The business-hours table was hidden only inside the null check, so with a null mode it kept whatever visibility the layout gave it. I now hide it unconditionally after the adapter is set. The item-selected listener is registered later in the same method and still reveals the table for position 1. Once a default selection exists, it now fires in the null-mode case as well.

In the Save listener I drop the path that sends an unset type id. When getSelectedItem() returns null, the click now returns without calling saveLocationSettings, so the screen stays open and no request goes out. With the adapter always attached and a non-empty label array, that should only happen when the resource array is empty. The guard still matters, because otherwise the old overwrite behaviour comes back in that case. When an item is selected, the same object is built and sent under "locationMode" as before. I correct that comment, and the one on the locationMode field, which currently says the spinner gets no adapter while the mode is null.

Some examples, assuming three labels. For a stored type id of 2, the old code selects position 1, and so does the new code, so the common path is unchanged. For type id 0, the old code calls setSelection(-1). The new code's helper returns -1, so no selection call is made and position 0 stays selected. For a null mode, the old screen shows an empty spinner and Save sends a mode with no type id. The new screen lists all three labels with the first selected, and Save sends type id 1 only if the user confirms it.

A test should pin down four things. The helper maps 1 to 0 and the list length to length minus 1, and returns -1 for 0 and for length plus 1. A null mode result still yields an adapter whose count equals the label count. An out-of-range stored id leaves the selection at 0 without throwing. A Save click with no selected item starts no set query.

@@ -33,8 +33,9 @@
     TimePicker weekendStartTime;
     TimePicker weekendEndTime;
     /**
-     * Mode returned by the get query. It stays null until that result arrives, and while it is
-     * null the spinner gets no adapter.
+     * Mode returned by the get query. It stays null until that result arrives, and it is also
+     * null when the result carries no mode. In that case the spinner still gets its entries, but
+     * no stored mode is preselected.
      */
     ParcelableLocationMode locationMode;
 
@@ -90,15 +91,19 @@
             adapter.add(new AdapterItem(index + 1, locationModeList[index]));
         }
 
+        // The spinner always gets its entries, so a missing or unknown stored mode still leaves
+        // the user a choice to save.
+        locationModeTypeSpinner.setAdapter(adapter);
         if (locationMode != null) {
-            locationModeTypeSpinner.setAdapter(adapter);
-            // Converts the 1-based type id back to a 0-based position. For example, type id 2
-            // selects position 1.
-            locationModeTypeSpinner.setSelection(locationMode.getLocationModeTypeId() - 1);
+            // Only a type id that has a label is preselected. Otherwise the first entry stays.
+            int position = positionForTypeId(locationMode.getLocationModeTypeId());
+            if (position >= 0) {
+                locationModeTypeSpinner.setSelection(position);
+            }
+        }
 
-            // The business hours layout starts hidden.
-            businessHoursLayout.setVisibility(View.GONE);
-        }
+        // The business hours layout starts hidden.
+        businessHoursLayout.setVisibility(View.GONE);
 
         locationModeTypeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,14 +142,15 @@
         View.OnClickListener saveClickListener = new View.OnClickListener() {
             public void onClick(final View source) {
                 // Builds a new mode object rather than editing the loaded one, and sets only its
-                // type id, from the selected item's 1-based id. If nothing is selected, the object
-                // is sent with its type id unset.
+                // type id, from the selected item's 1-based id. If nothing is selected there is
+                // no mode to store, so nothing is sent and the screen stays open.
+                AdapterItem item = (AdapterItem) locationModeTypeSpinner.getSelectedItem();
+                if (item == null) {
+                    return;
+                }
                 ParcelableLocationMode locationMode = new ParcelableLocationMode();
-                AdapterItem item = (AdapterItem) locationModeTypeSpinner.getSelectedItem();
-                if (item != null) {
-                    int position = (int) item.getId();
-                    locationMode.setLocationModeTypeId(position);
-                }
+                int position = (int) item.getId();
+                locationMode.setLocationModeTypeId(position);
                 saveLocationSettings(locationMode);
             }
         };
@@ -153,6 +159,18 @@
                 saveClickListener);
 
         this.createFooter();
+    }
+
+    /**
+     * Converts a 1-based type id to its 0-based spinner position. For example, type id 2 gives
+     * position 1. Returns -1 when the id has no label in locationModeList, such as 0 or an id
+     * above the number of labels.
+     */
+    private int positionForTypeId(int typeId) {
+        if (typeId < 1 || typeId > locationModeList.length) {
+            return -1;
+        }
+        return typeId - 1;
     }
 
     /**
